When several implementations are registered under the same key, the keyed lookup always hands back whichever one the loader lists first, so an app cannot choose which of them wins. Implementations can already declare a priority, but it only counts when everything of a type is listed in order. A declared priority should decide keyed lookups too, including the one that matches providers by their base info: lowest first, ahead of implementations that declare none, with ties and undeclared ones keeping the loader's order. Any int must work as a priority, extremes included, in the sorted listing as well.

The keyed lookup, `getService`, asks the loader for everything under a key and returns element zero of a non-empty list. Its comment says so plainly: only the first in the loader's order is used. That is fine while each key has one implementation. Once an app registers its own next to one that a shared module already brings, the winner is whatever the loader happens to list first, and neither side has a say in it.

The vocabulary for having a say already exists. `Prioritized` exposes `getPriority`, and `compareByPriority` orders two such objects in ascending order, so low numbers come first. The need is to let the same declaration count when one service is picked rather than a whole list sorted. I want the same direction in both places, because a service that sorts first in one lookup and loses in another would be very hard to reason about.

The rule I settle on has three parts. A match that implements `Prioritized` beats one that does not. Between two that do, the strictly lower number wins. In every other case the earlier one in the loader's order stays. The last part keeps today's answer wherever no match declares a priority, and it also settles ties without any extra code.

I consider treating a missing priority as 0 and reject it. An undeclared service would then beat one that declares 5, and an app author would have to know about a hidden default to understand why. Implementing the interface is a deliberate act, so it should count for something by itself. The price is that a service cannot use a large number to rank itself behind undeclared ones, only behind other declared ones, and the comment on the rule has to say that.

Another route is a separate lookup method that honours priorities and leaves `getService` alone. That protects existing results completely, but it puts the decision in the wrong hands: the implementations know which of them should win, while every call site would have to be moved over before their wish took effect. The account, UUID, location and package-info lookups elsewhere in the program all pass through these helpers, so deciding it here reaches them at once. The exposure is limited to keys with several matches where at least one already implements `Prioritized`. Probably no such registration exists today, but that still has to be checked in the service registrations.

Sorting the matches and taking the head is tempting but does not fit. `getService` has an unbounded type parameter, and most service types probably do not extend `Prioritized`, so a comparator typed on it cannot be applied directly. Sorting would also rearrange a list that comes from the loader just to read one element. A single pass that starts from element zero and replaces it only when a later element is preferred leaves the list alone.

Take three services under one key, in loader order: A with no priority, B with 5 and C with -1. The present code returns A, since it looks no further than index zero. With the new rule the pass starts at A, moves to B because B declares a priority and A does not, then moves to C because -1 is lower than 5, and returns C. If B and C both declare 5, the comparison gives 0, C does not replace B, and B is returned.

The comparison itself needs attention. `compareByPriority` subtracts, and its comment admits that this holds only while the difference fits in an int. Once priorities decide who wins, `Integer.MAX_VALUE` is the obvious way to say "last among the declared ones". Comparing -2 with 2147483647 by subtraction wraps around to 2147483647, a positive result, so -2 is placed after the maximum. `Integer.compare` gives a negative result and puts -2 first. For 2 and 7 both forms are negative, so ordinary priorities order as before. The sorted listing shares this method, so its order changes only for pairs whose difference overflows, which the task asks for.

`getServiceWithFallback` has its own first-match rule: it walks the providers, keeps the one whose base info equals the key, and breaks. Leaving that alone would make a priority work for one lookup and be silently ignored by the other. Dropping the `break` naively, however, would call `getBaseInfo` on every later provider, and a null there throws because `equals` is called on the result. So after a match I only ask a provider for its info when it would actually win over the one in hand. Without declared priorities, nothing past the first match is asked, exactly as now.

For the key "uuid", suppose P1 matches with no priority, P2 matches with priority 0, and P3 has other base info with priority -5. Today P1 comes back. With the new rule P1 is taken first, P2 replaces it, and P3 is asked because -5 is lower than 0, but its info does not equal the key, so P2 is returned. A low number never helps a provider that does not match.

One boundary stays where it is. The keyed lookup runs only when no provider matches by base info, so a provider found by the scan still wins over a service registered under the loader key, whatever either declares. Mixing the two would change which source is trusted, and that is a different question. I spell this out on the method. The comment on `injectAccount` also needs mending, because it promises the first registered injector, and that is no longer always the one chosen.

Tests should pin the undeclared case first: several matches without a priority give the first one in both lookups. Then come declared over undeclared in either loader order, the lower number winning, a tie keeping the earlier one, and -2 against `Integer.MAX_VALUE` in both the pick and the sorted listing. For the provider scan I would add a later undeclared provider whose base info is null after a match, which must not throw, and a low-priority provider with different info, which must not win.

@@ -1,7 +1,9 @@
 /*
- * Wraps ServiceLoader lookups: all implementations, all of them sorted by priority, or the first
- * one under a key. Helpers built on the first-match lookup fetch the account, inject accounts and
- * ids, choose the default account and get the UUID fetcher. Helpers that need their service throw
+ * Wraps ServiceLoader lookups: all implementations, all of them sorted by priority, or the
+ * preferred one under a key. Among several matches, those that implement Prioritized win over the
+ * rest, lowest priority first; otherwise the loader's order decides. Helpers built on the keyed
+ * lookup fetch the account, inject accounts and ids, choose the default account and get the UUID
+ * fetcher. Helpers that need their service throw
  * NullPointerException with a message when nothing is registered, while getService and
  * getDefaultAccount return null. getServiceWithFallback first matches BaseProvider implementations
  * by getBaseInfo, then falls back to the keyed lookup.
@@ -40,16 +42,23 @@
   }
 
   private static int compareByPriority(final Prioritized o1, final Prioritized o2) {
-    // Subtraction gives ascending order while the difference fits in an int; for example, 2 and 7
-    // give -5, so 2 sorts first.
-    return o1.getPriority() - o2.getPriority();
+    // Ascending order for every pair of ints: 2 sorts before 7, and -2 sorts before
+    // Integer.MAX_VALUE, where a subtraction would overflow.
+    return Integer.compare(o1.getPriority(), o2.getPriority());
   }
 
   public static <T> T getService(Class<T> serviceClazz, String key) {
     List<T> serviceList = ServiceLoader.getServices(serviceClazz, key);
     if (serviceList != null && !serviceList.isEmpty()) {
-      // When several services match, only the first in the loader's order is used.
-      return serviceList.get(0);
+      // When several services match, the first in the loader's order is used unless a later one is
+      // preferred by its priority. The loader's list is only read here, never reordered.
+      T preferred = serviceList.get(0);
+      for (T service : serviceList) {
+        if (isPreferred(service, preferred)) {
+          preferred = service;
+        }
+      }
+      return preferred;
     }
     return null;
   }
@@ -65,8 +74,9 @@
   }
 
   /**
-   * Hands the account to the first XmsAccountInjectInterface registered under INJECT_SERVICE_KEY.
-   * The other inject methods use the same lookup and throw the same way when it is absent.
+   * Hands the account to the XmsAccountInjectInterface that getService prefers under
+   * INJECT_SERVICE_KEY. Only that one receives it, even when several are registered. The other
+   * inject methods use the same lookup and throw the same way when it is absent.
    */
   public static void injectAccount(final LogisticsAccountInterface iAccount) {
     final XmsAccountInjectInterface xmsAccountInjectInterface = getService(
@@ -132,6 +142,14 @@
     return iAccount;
   }
 
+  /**
+   * Looks for a provider whose base info equals the key, then for a service under the key.
+   * Priorities decide within each of the two steps, but not between them: a provider found by its
+   * base info wins over any service registered under the key, whatever priority either declares.
+   * @param serviceClazz the service type to look up
+   * @param key the base info to match, and the loader key to fall back to
+   * @return the preferred match, or null when neither step finds one
+   */
   public static <T> T getServiceWithFallback(Class<T> serviceClazz, String key) {
     // Only provider types are scanned by base info. The keyed lookup covers every other type, and
     // also a provider type when no provider's info equals the key.
@@ -140,11 +158,15 @@
       T service = null;
       if (providers != null) {
         for (T t : providers) {
-          // getBaseInfo must return non-null for each provider, because equals is called on its
-          // result.
+          // After a match, a provider is only asked for its base info if it would win over the
+          // match. Without declared priorities, the first match is therefore final.
+          if (service != null && !isPreferred(t, service)) {
+            continue;
+          }
+          // getBaseInfo must return non-null for each provider asked, because equals is called on
+          // its result.
           if (((BaseProvider) t).getBaseInfo().equals(key)) {
             service = t;
-            break;
           }
         }
       }
@@ -166,4 +188,20 @@
     }
     return iUuidFetcher;
   }
+
+  /**
+   * Tells whether candidate should replace current when both match the same lookup.
+   * A service that implements Prioritized wins over one that does not, whatever its number, so
+   * even Integer.MAX_VALUE only ranks it last among the prioritized ones. Between two prioritized
+   * services the strictly lower priority wins. In all other cases, ties included, current stays.
+   */
+  private static boolean isPreferred(final Object candidate, final Object current) {
+    if (!(candidate instanceof Prioritized)) {
+      return false;
+    }
+    if (!(current instanceof Prioritized)) {
+      return true;
+    }
+    return compareByPriority((Prioritized) candidate, (Prioritized) current) < 0;
+  }
 }
